Selecting coupon products does not survive the screen being recreated, for example after rotation or when the app comes back from the background. The typed name, price and count stay, but the product cards disappear, the "已选择N件商品" summary falls back to its initial text, and a submit with otherwise valid input reports "未选择优惠商品". The user has to open the picker and choose everything again. The chosen products, their order and the open or closed state of the product row should come back exactly as they were, so the form can be submitted without repeating the selection.

The activity keeps the product selection in two plain fields, products and productIds, and in the cards that onActivityResult inflates into llyExpandView for request code 1007. None of that is part of the saved instance state. When the activity is recreated, the EditTexts restore their own text, but initView runs again and sets productIds to a fresh empty ArrayList, products is back to null, and the expand row is inflated again from the layout with no cards in it. The submit branch in onClickView checks productIds == null || productIds.size() == 0 and shows "未选择优惠商品", so a form that looked complete a moment ago is rejected.

Here is a concrete case under the present code. The user picks three products, so productIds holds three ids, the row shows three cards and tvUseProduct reads "已选择3件商品". The user then rotates the device. Afterwards the row is empty, productIds is empty, and pressing submit with a valid name, price, threshold and count stops at the product check. With the new code, onRestoreInstanceState reads the saved list of three ProductDetailDto objects, rebuilds the three cards in the same order, refills productIds with the same three ids, sets the summary to "已选择3件商品", and puts the row back to the visibility it had. The same submit then reaches the ActionSheetDialog.

To make this work, I need one routine that turns the products list into the visible state: cards, ids and summary. Right now that logic is written inline in onActivityResult. I am moving it into a private showSelectedProducts method without changing what it does. It still calls removeAllViews first, builds one card per product with the name, description, image and first SKU price, uses the same 8dp margins with the extra end margin on the last card, then clears productIds, refills it in product order and writes the summary. onActivityResult calls this method and then keeps its existing lines that show the row and rotate the arrow from 0 to 90. Restoration calls the same method, so a freshly returned selection and a restored one cannot drift apart.

I am not saving the cards' text or the ids on their own. The products list is the single source from which everything else is derived, and it is already Serializable, because the picker hands it over through getSerializableExtra. Saving it with putSerializable means restoration only has to run showSelectedProducts. Saving productIds separately would add a second copy that could disagree with the list.

This also exposes a small inconsistency in onActivityResult. Today it assigns products straight from the extra and only then checks for null. An OK result without a "products" extra therefore sets products to null while productIds and the cards keep the previous selection. The comment above it says the previous cards and productIds stay as they were, and that is true, but the products field is silently lost. Once products is what gets saved, that mismatch would make a later recreation drop a selection the user can still see and submit. So the extra is now read into a local variable, and products is replaced only when that variable is non-null. I am updating the comment to say that products, cards and productIds all stay unchanged otherwise, and the field's own comment now says it holds the last non-null list.

For saving, I override onSaveInstanceState. I declare it public, the same way onActivityResult is declared public here. That widens the framework's access and compiles whichever way the base class declares it. When products is non-null, it stores the list and the current visibility of llyExpandView. When nothing has been selected yet, it stores nothing, so a recreated screen keeps its layout defaults and behaves exactly as it does today.

For restoring, I override onRestoreInstanceState instead of reading a bundle in initView. initView receives no Bundle, and productIds is created there, probably from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so productIds already exists when showSelectedProducts clears and fills it. It also runs after the framework restores the EditTexts. That order does not matter, because the product cards do not depend on them either way. The initView comment about why productIds is created there now names both places that fill it in place.

The row state needs some care. Every path that shows llyExpandView in this class also rotates ivExpand to 90, and every path that hides it rotates back to 0. So 90 degrees consistently means open. On restore I set the saved visibility directly and set the arrow rotation with setRotation to 90 when visible and 0 otherwise, instead of calling rotateExpandArrow. Replaying a 0 to 90 animation on a screen that merely came back would look like a fresh user action. If the user had collapsed the row before rotating, the saved value is GONE, so the row stays closed and the arrow reads 0. The fallback when the key is missing is View.VISIBLE, matching what onActivityResult does after a selection, although both keys are always written together.

Row state is restored only together with products. If the user toggled an empty row before choosing anything, the toggle is not carried over. That seems right to me, because an empty row has nothing to show, and touching the arrow without products would mean guessing how the layout starts the row. The layout probably starts it collapsed, but that still has to be checked, and this way the restore does not depend on it.

The saved-state keys are private string constants. They are internal to this activity and are not an intent protocol, so no other screen relies on them. Nothing public changes. The field names, onClickView, showVoucher, rotateExpandArrow and the view bindings keep their signatures, so the generated binding and the test that sets etPrice and clicks checkBox behave as before.

There are some edge cases. A selection that returns an empty list is saved as an empty list, and restoring it rebuilds zero cards, clears productIds and shows "已选择0件商品". That is exactly what the live path does for the same result. The bundle size grows with the product list. The same list already travels through an Intent extra from the picker, though, so the limits are comparable, and this screen selects a handful of products rather than a catalogue. The expiration date chosen through createCustomDatePicker is shown in tvSelectDate and tvExpirationDate and is probably also held by the presenter. Bringing that back is a separate concern, and this change leaves it alone.

A test should recreate the activity after delivering a 1007 OK result with two or three products. It should assert that llyExpandView has the same number of children, that productIds keeps the same ids in the same order, that tvUseProduct reads the matching count, and that the row's visibility and ivExpand's rotation match what they were before recreation. A second case should collapse the row before recreating and expect GONE and 0. A third should deliver an OK result with no "products" extra after a real selection, and check that both the live state and the state after recreation still show the earlier products.

@@ -6,13 +6,15 @@
  * posts a VoucherForm to storeCoupon/createCoupon. The server's result then starts either an
  * order-string payment or a WeChat payment, depending on the form's pay type. storeId and
  * productIds are shared state: initView sets both, each product selection result refills
- * productIds, and submission reads both.
+ * productIds, a recreated screen refills them from its saved products, and submission reads
+ * both.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -107,10 +109,15 @@
 	public ArrayList<String> productIds;
 	public String storeId;
 	/**
-	 * The last product list returned by the selection screen; it stays null until a selection
-	 * arrives.
+	 * The last non-null product list returned by the selection screen, or the list restored from
+	 * saved state when the screen is recreated; it stays null until a selection arrives.
 	 */
 	public ArrayList<ProductDetailDto> products;
+
+	/** Saved-state key for the selected product list, restored when the screen is recreated. */
+	private static final String KEY_SELECTED_PRODUCTS = "selected_products";
+	/** Saved-state key for the visibility the product row had when the state was saved. */
+	private static final String KEY_PRODUCT_ROW_VISIBILITY = "product_row_visibility";
 
 	@Override public void showVoucher(VoucherForm couponName) {
 		// The loading indicator is hidden on both the failure path and the success path, before
@@ -199,46 +206,12 @@
 		// 1007: result of the product selection screen
 		if (requestCode == 1007) {
 			// Only an OK result carrying a non-null products extra rebuilds the list; otherwise
-			// the previous cards and productIds stay as they were.
+			// the previous products, cards and productIds stay as they were.
 			if (resultCode == RESULT_OK) {
-				products = (ArrayList<ProductDetailDto>) data.getSerializableExtra("products");
-				if (products != null) {
-					// Old cards are removed first, so a new selection replaces the shown products
-					// instead of appending to them.
-					llyExpandView.removeAllViews();
-					for (int i = 0; i < products.size(); i++) {
-						// Each product gets a card showing its name, description, image and the
-						// price of its first SKU entry.
-						ConstraintLayout layout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.select_order_goods_layout, null);
-						TextView tvTitle = layout.findViewById(R.id.tv_product_name);
-						TextView tvContent = layout.findViewById(R.id.tv_product_des);
-						TextView tvPrice = layout.findViewById(2131231869);
-						ImageView ivGoods = layout.findViewById(R.id.iv_goods);
-						// The image URL is the product picture with the OSS style suffix appended,
-						// loaded into the card by Glide.
-						com.bumptech.glide.Glide.with(this).load(products.get(i).getProductPic() + OssConfig.ossStyleSuffix).into(ivGoods);
-						tvTitle.setText(products.get(i).getProductName());
-						tvContent.setText(products.get(i).getProductDes());
-						tvPrice.setText(products.get(i).getSkuStockDoList().get(0).getProductPrice());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						// Every card gets an 8dp start margin, and only the last card also gets an
-						// 8dp end margin; with three products the row reads 8, card, 8, card, 8,
-						// card, 8.
-						if (i == products.size() - 1) {
-							params.setMargins(DisplayUtils.dpToPxRounded(8), 0, DisplayUtils.dpToPxRounded(8), 0);
-						} else {
-							params.setMargins(DisplayUtils.dpToPxRounded(8), 0, 0, 0);
-						}
-						llyExpandView.addView(layout, params);
-					}
-
-					// productIds is cleared and refilled in the order of products, so after each
-					// selection it matches the cards shown.
-					productIds.clear();
-					for (ProductDetailDto productDetailDto : products) {
-						productIds.add(productDetailDto.getProductId());
-					}
-					tvUseProduct.setText("已选择" + products.size() + "件商品");
+				ArrayList<ProductDetailDto> selected = (ArrayList<ProductDetailDto>) data.getSerializableExtra("products");
+				if (selected != null) {
+					products = selected;
+					showSelectedProducts();
 
 					// The row is opened and the arrow turned from 0 to 90 degrees to match the
 					// expanded state.
@@ -247,6 +220,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the product cards with one card per entry of products, refills productIds in the
+	 * same order and updates the selection summary. It serves both a new selection and a screen
+	 * recreated from saved state, so the two always show the same thing.
+	 */
+	private void showSelectedProducts() {
+		// Old cards are removed first, so a new selection replaces the shown products instead of
+		// appending to them.
+		llyExpandView.removeAllViews();
+		for (int i = 0; i < products.size(); i++) {
+			// Each product gets a card showing its name, description, image and the price of its
+			// first SKU entry.
+			ConstraintLayout layout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.select_order_goods_layout, null);
+			TextView tvTitle = layout.findViewById(R.id.tv_product_name);
+			TextView tvContent = layout.findViewById(R.id.tv_product_des);
+			TextView tvPrice = layout.findViewById(2131231869);
+			ImageView ivGoods = layout.findViewById(R.id.iv_goods);
+			// The image URL is the product picture with the OSS style suffix appended, loaded
+			// into the card by Glide.
+			com.bumptech.glide.Glide.with(this).load(products.get(i).getProductPic() + OssConfig.ossStyleSuffix).into(ivGoods);
+			tvTitle.setText(products.get(i).getProductName());
+			tvContent.setText(products.get(i).getProductDes());
+			tvPrice.setText(products.get(i).getSkuStockDoList().get(0).getProductPrice());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Every card gets an 8dp start margin, and only the last card also gets an 8dp end
+			// margin; with three products the row reads 8, card, 8, card, 8, card, 8.
+			if (i == products.size() - 1) {
+				params.setMargins(DisplayUtils.dpToPxRounded(8), 0, DisplayUtils.dpToPxRounded(8), 0);
+			} else {
+				params.setMargins(DisplayUtils.dpToPxRounded(8), 0, 0, 0);
+			}
+			llyExpandView.addView(layout, params);
+		}
+
+		// productIds is cleared and refilled in the order of products, so after each selection
+		// or restore it matches the cards shown.
+		productIds.clear();
+		for (ProductDetailDto productDetailDto : products) {
+			productIds.add(productDetailDto.getProductId());
+		}
+		tvUseProduct.setText("已选择" + products.size() + "件商品");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but the chosen products live only in fields and in
+		// cards built at runtime, so they are stored here together with the row's visibility.
+		// Nothing is stored before a selection, and the screen then comes back as it starts.
+		if (products != null) {
+			outState.putSerializable(KEY_SELECTED_PRODUCTS, products);
+			outState.putInt(KEY_PRODUCT_ROW_VISIBILITY, llyExpandView.getVisibility());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ProductDetailDto> savedProducts = (ArrayList<ProductDetailDto>) savedInstanceState.getSerializable(KEY_SELECTED_PRODUCTS);
+		if (savedProducts == null) {
+			return;
+		}
+		products = savedProducts;
+		showSelectedProducts();
+		// The row goes back to the state it had, and the arrow is set straight to the matching
+		// angle, 90 when open and 0 when closed, without replaying the animation.
+		int visibility = savedInstanceState.getInt(KEY_PRODUCT_ROW_VISIBILITY, View.VISIBLE);
+		llyExpandView.setVisibility(visibility);
+		ivExpand.setRotation(visibility == View.VISIBLE ? 90 : 0);
 	}
 
 	@Override
@@ -261,7 +305,8 @@
 		// storeId comes from the launching intent and is passed on to the coupon list, the product
 		// picker and the submit call.
 		storeId = getIntent().getStringExtra("storeId");
-		// It is created here because onActivityResult clears and fills it in place.
+		// It is created here because onActivityResult and onRestoreInstanceState clear and fill
+		// it in place.
 		productIds = new ArrayList<>();
 		getPresenter().preDataDeal(tvTotalAmount, tvPublishCount, etPriceLimit, tvPrice, checkBox, tvPriceLimit, tvCoinCount, tvVoucherName, etVoucherName, etPublishCount, etPrice);
 
